Ending a typed navigation means repeating by hand the type that was given when it began. Nothing on the Java side remembers which route or type is in progress, so a caller that ends with a different type sends mismatched start and end records. Nothing can tell whether a navigation is running either. I want a way to begin a navigation once, with route, length and type, and later end it with only the result, trace count and distance. The recorded type should be reused automatically. Callers should also be able to ask whether a navigation is active and which route and type it has.

Today the class declares BeginNavigate and BeginNavigateEx for the start of a navigation, and EndNavigate and EndNavigateEx for its end. The Ex pair both take an int f_Type. Every one of them is a bare native declaration, and the header says plainly that there is no Java-side state. So whatever type was passed to BeginNavigateEx is gone once the call returns. The caller has to keep it somewhere and hand the same value to EndNavigateEx later. The program already calls BeginNavigate in one place and EndNavigateEx in another, with the type supplied separately. That is exactly the pairing that can drift apart.

The natural fix is a small session on the singleton. A Java method begins the navigation through BeginNavigateEx and records the route id and type. A matching method ends it through EndNavigateEx using the recorded type. A getter reports whether a session is open, and two more report its route and type. I keep the existing natives exactly as they are. Renaming them or wrapping them in place would change the JNI symbol names the native library binds to, and the current direct calls would lose their meaning. The new methods get lowercase names, beginNavigation and endNavigation, so they read as Java-side helpers next to the native capitalised ones.

I also considered storing the state in CldStatistics, the facade. The JNI class is the one object that getInstance hands out as a single instance, though, and it is where the four native calls live. Keeping the session next to them means anyone who goes through getInstance sees the same state. The fields are instance fields, and the methods that touch them are synchronized on the instance. A begin and an end racing from different threads therefore cannot leave the type and the open flag out of step.

What counts as success in the native int results is not defined in these declarations. So I record the session whenever beginNavigation has made its native call, and close it whenever endNavigation has made its call, regardless of the returned value. The state then mirrors what the Java side asked for. Both methods still return the native result unchanged, so callers can judge it themselves exactly as they do today.

One edge case is ending when no session is open. There is then no type to pass, and inventing one such as 0 would put a made-up value into the statistics. Instead endNavigation falls back to the untyped EndNavigate with the same result, trace count and distance. Calling beginNavigation twice without an end simply replaces the recorded route and type, the same as calling BeginNavigateEx twice would. After an end, the route getter returns null and the type getter still returns the last type, which is only meaningful while a session is open. Its comment says so.

Take an example. Today a caller runs BeginNavigateEx("r1", 1200, 2) and later must itself remember to run EndNavigateEx(0, 2, 30, 1150). Under the new code, beginNavigation("r1", 1200, 2) makes the same native call and records "r1" and 2. isNavigating then returns true, and endNavigation(0, 30, 1150) calls EndNavigateEx(0, 2, 30, 1150) and clears the session. Calling endNavigation(0, 30, 1150) with nothing open calls EndNavigate(0, 30, 1150).

The existing direct calls to BeginNavigate and EndNavigateEx keep working byte for byte, but they do not touch the session. I say so in the comments so nobody expects isNavigating to reflect them. The header comment about having no Java-side state becomes false, so I rewrite it. The new wording names the session and notes that the new methods, like getInstance, are not native.

A test can only reach this with the native library loaded. It should check that begin followed by end forwards the recorded type, and that end without begin uses the untyped call. It should also check that isNavigating flips to true and back, and that the route getter is null after the end.

@@ -1,14 +1,20 @@
 /*
  * Declares the native statistics functions behind CldStatistics and keeps them in a lazily created
  * singleton. Unlike CldKtmcJni, it declares no constructor, so Java supplies a public no-argument
- * one that runs no native setup; there are also no callbacks and no Java-side state. Every method
- * except getInstance is native and returns the native result directly, which is an int for all but
- * GetNet50Flow.
+ * one that runs no native setup; there are also no callbacks. The only Java-side state is the
+ * navigation session kept by beginNavigation and endNavigation. Apart from getInstance, those two
+ * methods and the session getters, every method is native and returns the native result directly,
+ * which is an int for all but GetNet50Flow.
  */
 package com.belbetra.kclan.statistics;
 
 public class CldStatisticsJni {
 	private static CldStatisticsJni instance;
+
+	/** Navigation session recorded by beginNavigation; only meaningful while m_Navigating is true. */
+	private boolean m_Navigating;
+	private String m_NaviRouteId;
+	private int m_NaviType;
 
 	private static synchronized void createInstance() {
 		if (instance == null) {
@@ -25,6 +31,24 @@
 			createInstance();
 		}
 		return instance;
+	}
+
+	/**
+	 * True between beginNavigation and endNavigation. Direct calls to the native BeginNavigate,
+	 * BeginNavigateEx, EndNavigate and EndNavigateEx do not change it.
+	 */
+	public synchronized boolean isNavigating() {
+		return m_Navigating;
+	}
+
+	/** Route id given to beginNavigation, or null when no session is open. */
+	public synchronized String getNavigationRouteId() {
+		return m_Navigating ? m_NaviRouteId : null;
+	}
+
+	/** Type given to beginNavigation; only meaningful while isNavigating returns true. */
+	public synchronized int getNavigationType() {
+		return m_NaviType;
 	}
 
 	/**
@@ -53,6 +77,32 @@
 	public native int EndNavigate( int f_Result, int f_TraceCount, int f_TraveledDist );
 
 	public native int EndNavigateEx( int f_Result, int f_Type, int f_TraceCount, int f_TraveledDist );
+
+	/**
+	 * Calls BeginNavigateEx and records f_RouteId and f_Type as the open session, whatever the
+	 * native result is. A second call without endNavigation replaces the recorded session.
+	 */
+	public synchronized int beginNavigation( String f_RouteId, int f_Len, int f_Type ) {
+		int result = BeginNavigateEx( f_RouteId, f_Len, f_Type );
+		m_NaviRouteId = f_RouteId;
+		m_NaviType = f_Type;
+		m_Navigating = true;
+		return result;
+	}
+
+	/**
+	 * Ends the open session through EndNavigateEx with the recorded type, or through EndNavigate
+	 * when no session is open. The session is closed whatever the native result is.
+	 */
+	public synchronized int endNavigation( int f_Result, int f_TraceCount, int f_TraveledDist ) {
+		if (!m_Navigating) {
+			return EndNavigate( f_Result, f_TraceCount, f_TraveledDist );
+		}
+		int result = EndNavigateEx( f_Result, m_NaviType, f_TraceCount, f_TraveledDist );
+		m_Navigating = false;
+		m_NaviRouteId = null;
+		return result;
+	}
 
 	/**
 	 * f_RealPostion is a Java byte, so it arrives signed, in the range -128..127.
